The helpers that turn text into hex, turn hex back into text, store an MD5 digest of text and encrypt text to hex all use the platform default charset, and a caller cannot choose another. The same non-ASCII string can therefore give different hex, a different digest and different ciphertext on two machines, and hex written on one may read back as wrong characters on the other. Callers should be able to name the charset for each of these four operations. Existing calls must keep returning exactly what they return today.

The four text helpers, encodeHex, md5AndStore, encryptToHex and hexToString, all cross the line between characters and bytes without saying how. The first three call getBytes() with no argument, and hexToString builds its result with new String(hexToBytes(hex)). Each of those picks up whatever default charset the running platform has. For encodeHex a comment says so outright; for the other three it is just as true but silent.

That is harmless while the text is plain ASCII and the default is one of the common ASCII-compatible charsets. It stops being harmless once a string holds an accented letter or Hangul. Take encodeHex("é"). Where the default is UTF-8 it returns "C3A9", and where the default is ISO-8859-1 it returns "E9". Neither is wrong in itself, but the caller cannot ask for one or the other, and nothing in the result says which was used.

The reverse direction has the same trouble. hexToString("C3A9") gives "é" under a UTF-8 default, but two characters, "Ã©", under ISO-8859-1. So hex produced on one machine and read on another can come back garbled without any exception. A caller who wants to be safe has to do the byte conversion outside and call the lower-level byte helpers, which defeats the purpose of having the text versions.

For the digest the effect reaches further, because md5AndStore keeps its result in md5Hex and encryptToHex uses md5Hex as its AES key. If the text behind the digest is non-ASCII, a different default charset means different input bytes, a different digest and so a different key. The data passed to encryptToHex then goes through its own default conversion on top of that. Two sides that have to agree on a ciphertext need to fix both conversions, so offering the choice on only one of these methods would leave the job half done.

I therefore give each of the four operations a form that also takes a Charset, and let the existing one-argument form call it with Charset.defaultCharset(). That is the charset getBytes() and the plain String constructor already use, so today's callers get the same bytes and the same text. With the new form, encodeHex("é", StandardCharsets.UTF_8) returns "C3A9" whatever the platform default is, and passing StandardCharsets.ISO_8859_1 returns "E9". The conversion lives in one body per operation, so the two forms cannot drift apart.

The tempting shortcut is to switch all four to UTF-8 and add no option. I do not want that. On a platform whose default is something else it would silently change the results of existing calls, including the key derived from md5Hex, and any hex that was saved or sent earlier would probably no longer match. Whether such data exists has to be checked elsewhere, but an additive option means the answer does not matter here.

Another route is a shared static setting for the charset, in the manner of md5Hex. That would save some method signatures, but it would make the result of encodeHex depend on what some other caller set before it. The existing shared state already imposes an order, since md5AndStore has to run before encryptToHex, and I do not want to add a second hidden condition of the same sort. An argument at the call keeps the choice where the reader can see it.

I take a Charset rather than a charset name. Looking up a name through getBytes(String) brings in a checked UnsupportedEncodingException, and encodeHex and hexToString declare no exceptions at present. With a Charset object both new forms can keep the same clean signature, and a misspelt name fails where the caller looks it up and not in the middle of a hex conversion. The only import this needs is java.nio.charset.Charset.

Some edges deserve a thought. A character the chosen charset cannot represent is replaced by that charset's replacement byte, just as getBytes() does now, so encodeHex("é", StandardCharsets.US_ASCII) gives "3F", the question mark. UTF-16 writes a byte order mark first, so "A" becomes "FEFF0041" and not "0041". Both are properties of the charset the caller asked for, and I leave them alone. A null charset fails with a NullPointerException, which I consider right, because quietly falling back to the default would bring back the very ambiguity this removes.

The new md5AndStore form still stores its result in md5Hex and overwrites what was there, exactly like the old one, and the digest is still 16 bytes and 32 hex characters whatever charset is chosen. I say in its comment that it replaces md5Hex, because someone could otherwise expect a separate key per charset. In encryptToHex the charset applies only to the data; the key is already fixed by the earlier digest call, and the comment there should say that too. The class comment also gets a sentence on the default and how to override it.

On callers, the rest of the program uses this class in SAFER, where the result of SecureUtil.detectSuspiciousFiles() is tested in an if. That call passes no text and involves none of the four methods I touch, so it compiles and behaves as before. Adding overloads with a second parameter cannot make any existing one-argument call ambiguous either.

A test should pin three things. First, each one-argument form equals the two-argument form given Charset.defaultCharset(), for a string such as "é". Second, the fixed values hold: "C3A9" for UTF-8, "E9" for ISO-8859-1, and hexToString returning "é" from each when given the matching charset. Third, md5AndStore with two different charsets on "é" leaves different values in md5Hex, while on "abc" UTF-8 and ISO-8859-1 leave the same one, and encryptToHex follows the same pattern for its data when md5Hex is held constant.

@@ -4,11 +4,13 @@
  * through decryptString, which turns the key and the data from hex into bytes for decryptAes, and
  * leaves the last path tried in the shared static detectedPath. The other helpers convert between
  * bytes and uppercase hex, or encrypt: md5AndStore keeps a digest in md5Hex, which encryptToHex
- * uses as its AES key, so md5AndStore must run first.
+ * uses as its AES key, so md5AndStore must run first. encodeHex, hexToString, md5AndStore and
+ * encryptToHex convert text in the platform default charset unless the caller passes another one.
  */
 package app.devicemonitor;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -145,7 +147,18 @@
 	 */
 	public static String encodeHex(String sz) {
 		// Uses the platform default charset.
-		return bytesToHex(sz.getBytes());
+		return encodeHex(sz, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hex of the text in the given charset, so the result does not depend on the platform.
+	 * Example: "é" gives "C3A9" in UTF-8 and "E9" in ISO-8859-1.
+	 * 
+	 * @param sz
+	 * @param charset
+	 */
+	public static String encodeHex(String sz, Charset charset) {
+		return bytesToHex(sz.getBytes(charset));
 	}
 
 
@@ -155,13 +168,25 @@
 	 * @param sz
 	 */
 	public static byte[] md5AndStore(String sz) throws Exception {
+		// Uses the platform default charset.
+		return md5AndStore(sz, Charset.defaultCharset());
+	}
+
+	/**
+	 * MD5 of the text in the given charset. The result replaces md5Hex, whichever charset was used
+	 * for the value stored before.
+	 * 
+	 * @param sz
+	 * @param charset
+	 */
+	public static byte[] md5AndStore(String sz, Charset charset) throws Exception {
 		byte[] digest = null;
 
 		// MD5 gives 16 bytes, so md5Hex holds 32 hex characters that hexToBytes turns back into an
 		// AES-128 key.
 		MessageDigest md = MessageDigest.getInstance("MD5");
 
-		digest = md.digest(sz.getBytes());
+		digest = md.digest(sz.getBytes(charset));
 
 		md5Hex = bytesToHex(digest);
 		return digest;
@@ -190,7 +215,19 @@
 	 * String을 Encrypt해서 돌려준다
 	 */
 	public static String encryptToHex(String data) throws Exception {
-		return bytesToHex(encryptAes(hexToBytes(md5Hex), data.getBytes()));
+		// Uses the platform default charset.
+		return encryptToHex(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the text after converting it to bytes in the given charset. The charset applies to
+	 * the data only; the key is md5Hex as the last md5AndStore call left it.
+	 * 
+	 * @param data
+	 * @param charset
+	 */
+	public static String encryptToHex(String data, Charset charset) throws Exception {
+		return bytesToHex(encryptAes(hexToBytes(md5Hex), data.getBytes(charset)));
 	}
 
 	/**
@@ -200,7 +237,20 @@
 	 * @return ascii String
 	 */
 	public static String hexToString(String hex) {
-		return new String(hexToBytes(hex));
+		// Uses the platform default charset.
+		return hexToString(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * hex String --> String, reading the bytes in the given charset. Pass the charset that
+	 * encodeHex was given to get the same text back.
+	 * 
+	 * @param hex
+	 * @param charset
+	 * @return String
+	 */
+	public static String hexToString(String hex, Charset charset) {
+		return new String(hexToBytes(hex), charset);
 	}
 
 
